When the WBEM service wrapper fails during its own initialisation with a specific user-facing error, getServiceWrapper hides that error. The user sees a generic "can't connect to server" message instead. The wrapper's own error should reach the caller as it was raised, and the timeout retry should keep working.

Inside the connection loop of getServiceWrapper, everything other than a CIMSecurityException lands in one catch (Exception e) block. That block does one of three things: it retries on "TIMED_OUT" while attempts < 2, it maps "NO_CIMOM" to EXM_GUI_CANT_CONNECT_NO_CIMOM, or it builds an EXM_GUI_CANT_CONNECT_TO_SERVER carrying e.getMessage(). The try also covers sw.init(cclient, ti, this.scope). The wrapper probably reports its problems as UserExceptions, in the same way this method does. Such an exception is caught here and rewrapped as a connection failure. Its own key ends up as a bare argument, and the real cause is lost.

Take a UserException raised by init with some key K. Today the caller gets EXM_GUI_CANT_CONNECT_TO_SERVER with arguments BEANNAME and K. After the fix it gets the original UserException K. A plain exception with message "REFUSED" still becomes EXM_GUI_CANT_CONNECT_TO_SERVER carrying "REFUSED". The retry comes first, so "TIMED_OUT" on attempt 1 still continues.

I could add a separate catch clause for UserException ahead of catch (Exception e). That would bypass the timeout retry for any UserException whose message is "TIMED_OUT". I cannot be sure init never signals a timeout that way. Putting an instanceof test inside the existing block, after the retry check, keeps the retry exactly as it is. Only the final classification changes. The cast in the rethrow compiles either way, because the method already throws new UserException objects while declaring only AdminException.

There are some edge cases. A UserException timeout on attempt 2 is now rethrown as-is rather than wrapped. The same goes for a UserException whose message is "NO_CIMOM". In both cases the wrapper's own report is the more accurate one. Non-UserException failures keep their present mapping. The comment in that catch block and the class header both describe the error handling, so both need to mention the pass-through. A test should pin down four things: a wrapper whose init throws a UserException reaches the caller unchanged; a plain "TIMED_OUT" exception is still retried once; a plain exception still becomes EXM_GUI_CANT_CONNECT_TO_SERVER; and a timeout on both attempts still yields EXM_GUI_CANT_CONNECT_TO_SERVER with "TIMED_OUT".

@@ -3,8 +3,9 @@
  * context and the management scope read from that context when the object is built.
  * getServiceWrapper picks a ServiceWrapper class by name, creates it, and for the WBEM wrapper
  * connects a CIM client to the scope's management server before returning it. Connection failures
- * become UserExceptions, with one retry after a timeout. The scope queries compare the scope's
- * type string.
+ * become UserExceptions, with one retry after a timeout; a UserException raised by the wrapper's
+ * init is passed on unchanged instead of being reported as a connection failure. The scope
+ * queries compare the scope's type string.
  */
 package com.sun.admin.usermgr.client;
 
@@ -147,12 +148,17 @@
                     throw new UserException("EXM_GENERIC_CIMSEC");
                 }
             } catch (Exception e) {
-		// A timeout on attempt 1 continues to attempt 2. A timeout on attempt 2 fails the test,
-		// isn't "NO_CIMOM", and so is thrown as EXM_GUI_CANT_CONNECT_TO_SERVER carrying
-		// "TIMED_OUT".
+		// A timeout on attempt 1 continues to attempt 2. A timeout on attempt 2 that is not
+		// a UserException fails the test, isn't "NO_CIMOM", and so is thrown as
+		// EXM_GUI_CANT_CONNECT_TO_SERVER carrying "TIMED_OUT".
 		if ("TIMED_OUT".equals(e.getMessage()) &&
 		    			  attempts < 2) {
 		    continue;
+		} else if (e instanceof UserException) {
+		    // The wrapper's init already reported the problem with its own
+		    // message key, so pass it on rather than hiding it behind a
+		    // generic connection failure.
+		    throw (UserException) e;
 		} else {
 	    	    if ("NO_CIMOM".equals(e.getMessage())) {
                         throw new UserException("EXM_GUI_CANT_CONNECT_NO_CIMOM",
